The people tests leave several visible behaviours unchecked. Nothing shows that someone else's homepage differs from my own (follow label and gift button, no edit button). Following Bob is never checked against my own following count. An unfollow is only checked in the stub and the fan count on the open page, not on the label or a freshly opened page. Tapping a fan in my fans list is never checked to open that fan's page or to let me follow from there. These paths should be covered so a regression in any of them fails a test.

Today the class covers five flows, all logged in as user 3, Ann. It checks her own page, following Bob from his page, the unfollow confirmation, the two lists with a row click into Bob's page, and following a fan back from the fans list. Each flow checks part of what changes. Several outcomes a user sees are never asserted, so a regression there would go unnoticed.

The first gap is the other half of the own-page test. myPageShowsMyProfileWithTheEditButtonOnly asserts that "修改资料" is present and that "打赏" and the relation label are absent. Nothing asserts the reverse on someone else's page. If the app started showing the edit button on every homepage, or hid the gift button on other people's pages, every test would still pass. I want a test that opens Bob's page with pageOf and checks "打赏", the absence of "修改资料", and that new_record_tv_user_relation_type is shown. It should also check Bob's signature "燃烧吧卡路里", the text the followings list shows under his name, and "0   粉丝", which the follow test already relies on for a fresh Bob.

The second gap is my own counts. The own-page test pins down the format "0   关注\n1   粉丝\n" for Ann with no followings and one fan. The follow test proves the stub records "4" in Ann's list, and that Bob's page shows one fan when reopened. It never looks at Ann's side. After following Bob her page should read "1   关注\n1   粉丝\n". That shows the following count is served from the same record the follow wrote to.

Reaching Ann's own page takes three steps, spelled out inline in the own-page test. It clicks user_page on the My tab, launches started(home), and waits for "Ann". Now the follow test and the unfollow test need it too, so I am pulling those steps into a private helper next to pageOf, called myPage. It takes the HomeActivity and returns the loaded page.

I don't open Ann's page through pageOf with her id. The existing test deliberately goes through user_page, the way a user reaches their own page, and that entry point is worth exercising. The helper keeps it. The own-page test then calls the helper instead of its three inline lines. The comment that explained those lines moves into the helper's javadoc. The file header also describes pageOf and tab, so I add a sentence for myPage there.

The helper waits for the literal "Ann". That is fine because every test here logs in as user 3, and the javadoc says so. A name parameter would suggest the helper works for other users, but it clicks the logged-in user's own entry point, so the name is fixed by the login anyway.

The third gap is in unfollowingAsksBeforeItSends. After the negative button it checks the stub and the fan count, but not the label. A dialog that wrongly flipped the label to "＋关注" on cancel would pass. I add an assertion that the label still reads "已关注" after settle(). After the positive button the test waits for the stub to drop "4" and checks "0   粉丝". It does not check the label, and it does not reopen anything. The follow test already reopens Bob's page for exactly this reason: a fresh page must show the server's state, not only local changes. The unfollow direction deserves the same.

So after the unfollow I assert the label reads "＋关注". Then I open Bob's page again with pageOf and check "0   粉丝" and "＋关注" there. Last, I open Ann's own page and check "0   关注\n1   粉丝\n". Her one fan, user 2, is untouched by the unfollow.

To do that the test needs the HomeActivity, which today is passed inline as pageOf(home(R.id.tab_my), "4", "Bob"). I split that into a local home variable first. Nothing else in the test changes.

The fourth gap is the fans list. myListsShowWhomIFollowAndMyFansAndOpenTheirPages clicks a row in the followings list and checks the userId extra. The fans list rows are never clicked. I add a test that opens the lists through fans_layout and waits for the fans adapter to reach one row. It then clicks the first data row, at position getHeaderViewsCount(), the same header arithmetic the followings test uses. The started intent must carry userId "2", since the follow-back test identifies the one fan as user 2.

That test then launches the started intent and waits for "场馆员工". That is the name the fans list row shows; in the followings list the pattern is name, signature, label, as with "Bob\n燃烧吧卡路里\n已关注". Because Ann does not follow user 2 by default, the label should read "＋关注". Tapping it should flip it to "已关注" at once, as the follow test shows for Bob, and the stub should then contain "2". This covers the fan's homepage, a path distinct from the in-list follow button that followingAFanBackMakesUsMutual exercises.

For concrete values, take Ann with the default seed, no followings and one fan. Today the own-page test sees "0   关注\n1   粉丝\n", and nothing later looks at her page. With the new assertions, after following Bob in followingFromAUsersPageMakesMeAFan, her page must contain "1   关注\n1   粉丝\n". In the unfollow test she starts with "4" seeded, so after confirming, her page must contain "0   关注\n1   粉丝\n". A fresh Bob page must show "0   粉丝" and "＋关注", where today only the page already open is checked.

A few edge cases. In the unfollow test, reopening Bob's page happens after waitFor(() -> !following.contains("4")), so the server has already applied the unfollow and the fresh page cannot race it. In the new fans test, the row click uses getChildAt on the header count, which works because the waitFor has already seen one row, so that child exists. Ann's page in the follow test is opened after the stub records "4", for the same reason.

None of this loosens an existing check. Every current assertion stays, and the own-page test keeps its assertions word for word, only reaching the page through the helper. pageOf and tab are untouched. The new test names follow the file's sentence-style naming, and comments keep the file's habit of explaining why each check matters.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's homepage, following and unfollowing, and the followings and fans lists while
  * logged in as Ann (user 3). State is checked both on screen and in the stub server's following
- * list for user 3. pageOf opens a homepage for a user id and returns once the name is shown. tab
- * picks a fragment of a given class out of the lists activity. Some tests change the stub's
- * account records before loginAs, so the app reads the seeded data.
+ * list for user 3. pageOf opens a homepage for a user id and returns once the name is shown. myPage
+ * opens Ann's own homepage through the My tab the way a user does. tab picks a fragment of a given
+ * class out of the lists activity. Some tests change the stub's account records before loginAs, so
+ * the app reads the seeded data.
  */
 package com.taldatec.wodel.people;
 
@@ -43,6 +44,17 @@
     private Activity pageOf(HomeActivity home, String userId, String name) throws Exception {
         Activity page = launch(PersonalHomepageActivity_.intent(home).userId(userId).get());
         waitFor(() -> texts(page).contains(name));
+        return page;
+    }
+
+    /**
+     * user_page on the My tab starts Ann's own homepage, which is then launched from the started
+     * intent. Every test here logs in as Ann, so the page counts as loaded once her name is shown.
+     */
+    private Activity myPage(HomeActivity home) throws Exception {
+        home.findViewById(R.id.user_page).performClick();
+        Activity page = launch(started(home));
+        waitFor(() -> texts(page).contains("Ann"));
         return page;
     }
 
@@ -67,11 +79,7 @@
         ann.city = 11;
         loginAs("3");
         HomeActivity home = home(R.id.tab_my);
-        // user_page on the My tab starts Ann's own homepage, which is then launched from the
-        // started intent.
-        home.findViewById(R.id.user_page).performClick();
-        Activity page = launch(started(home));
-        waitFor(() -> texts(page).contains("Ann"));
+        Activity page = myPage(home);
 
         String shown = texts(page);
         // The counts use three spaces and a newline each: 0 followings, 1 fan.
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void someoneElsesPageShowsTheFollowLabelAndGiftButtonButNoEditButton() throws Exception {
+        loginAs("3");
+        Activity bob = pageOf(home(R.id.tab_my), "4", "Bob");
+
+        String shown = texts(bob);
+        // Bob's own signature is shown, the same one the followings list uses for him.
+        assertTrue(shown, shown.contains("燃烧吧卡路里"));
+        assertTrue(shown, shown.contains("0   粉丝"));
+        // The opposite of my own page: a gift button and a follow label, but no edit button.
+        assertTrue(shown, shown.contains("打赏"));
+        assertFalse(shown, shown.contains("修改资料"));
+        assertTrue(bob.findViewById(R.id.new_record_tv_user_relation_type).isShown());
+    }
+
+    @Test
     public void followingFromAUsersPageMakesMeAFan() throws Exception {
         loginAs("3");
         HomeActivity home = home(R.id.tab_my);
@@ -106,6 +129,10 @@
         Activity again = pageOf(home, "4", "Bob");
         assertTrue(texts(again).contains("1   粉丝"));
         assertEquals("已关注", ((TextView) again.findViewById(R.id.new_record_tv_user_relation_type)).getText().toString());
+
+        // My own page counts the new following next to the one fan I already had.
+        String mine = texts(myPage(home));
+        assertTrue(mine, mine.contains("1   关注\n1   粉丝\n"));
     }
 
     @Test
@@ -115,7 +142,8 @@
         List<String> following = server.accounts.find("3").following;
         following.add("4");
         loginAs("3");
-        Activity bob = pageOf(home(R.id.tab_my), "4", "Bob");
+        HomeActivity home = home(R.id.tab_my);
+        Activity bob = pageOf(home, "4", "Bob");
         TextView label = bob.findViewById(R.id.new_record_tv_user_relation_type);
         assertEquals("已关注", label.getText().toString());
 
@@ -127,6 +155,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(following.contains("4"));
+        assertEquals("已关注", label.getText().toString());
         assertTrue(texts(bob).contains("1   粉丝"));
 
         label.performClick();
@@ -135,6 +164,16 @@
         // removed user 4.
         waitFor(() -> !following.contains("4"));
         assertTrue(texts(bob).contains("0   粉丝"));
+        assertEquals("＋关注", label.getText().toString());
+
+        // A freshly opened page must show the unfollowed state, so it came back from the server.
+        Activity again = pageOf(home, "4", "Bob");
+        assertTrue(texts(again).contains("0   粉丝"));
+        assertEquals("＋关注", ((TextView) again.findViewById(R.id.new_record_tv_user_relation_type)).getText().toString());
+
+        // My own page no longer counts Bob, and my one fan is untouched.
+        String mine = texts(myPage(home));
+        assertTrue(mine, mine.contains("0   关注\n1   粉丝\n"));
     }
 
     @Test
@@ -185,4 +224,30 @@
         waitFor(() -> followings.getMAdapter().getCount() == 1);
         assertTrue(texts(followings.getView()).contains("场馆员工\n扫码发放奖品\n相互关注\n"));
     }
+
+    @Test
+    public void aFanInMyFansListOpensTheFansPageWhereICanFollowBack() throws Exception {
+        loginAs("3");
+        HomeActivity home = home(R.id.tab_my);
+        home.findViewById(R.id.fans_layout).performClick();
+        FansFragment fans = tab(launch(started(home)), FansFragment.class);
+        waitFor(() -> fans.getMAdapter().getCount() == 1);
+
+        ListView rows = fans.mListView;
+        // Header rows come first, so position headerCount is the only fan, user 2.
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(rows.getChildAt(first), first, 0);
+        assertEquals("2", started(home).getStringExtra("userId"));
+
+        // The fan's page shows the name from the list and offers a follow, since I do not follow
+        // back yet.
+        Activity page = launch(started(home));
+        waitFor(() -> texts(page).contains("场馆员工"));
+        TextView label = page.findViewById(R.id.new_record_tv_user_relation_type);
+        assertEquals("＋关注", label.getText().toString());
+
+        label.performClick();
+        assertEquals("已关注", label.getText().toString());
+        waitFor(() -> server.accounts.find("3").following.contains("2"));
+    }
 }
